Listening to a characteristic is a one-way street today. We can ask the unit to start sending values but cannot ask it to stop, so it keeps using radio and battery for values nobody wants. A characteristic that offers only indications is asked for notifications, which it does not have. We want to be able to stop listening, to get indications where they are all there is, and to tell in the descriptor callback whether listening went on or off. A refused request must leave the descriptor's held setting as it was. Existing notifying characteristics must behave as now.

Today startListening does two things. It registers the characteristic with the local stack through setCharacteristicNotification with true, and then it writes the client configuration descriptor so that the unit begins to send. Both halves are fixed in one direction: the flag is always true and the descriptor value is always ENABLE_NOTIFICATION_VALUE. I want the reverse direction, and I want the value to suit the characteristic.

The fixed value is the first real fault. In the Bluetooth descriptor, notification is the bytes 01 00 and indication is 02 00, and a characteristic declares in its properties which of the two it supports. A characteristic with only the indicate property gets 01 00 from the present lines. A unit may reject that or accept it and send nothing, and in either case the local start looks successful because writeDescriptor only reports that the request was queued.

The second gap is the missing stop. A caller that no longer needs values can close the connection or do the descriptor work by hand. Calling setCharacteristicNotification with false alone would hide the values from the app while the unit goes on transmitting them, which is the costly part. So a proper stop has to write 00 00 to the unit as well as drop the local registration, and it belongs beside the start, since both need the same characteristic and the same descriptor.

For the choice of value I read getProperties and use ENABLE_INDICATION_VALUE only when the indicate bit is set and the notify bit is not. Take properties 0x20, indicate alone: the present lines write 01 00 and the new ones write 02 00. Take 0x12, read plus notify: both write 01 00. A characteristic with both bits, 0x30, also stays at 01 00, because notifications are what it is asked for now and switching it to acknowledged traffic would be a change nobody wants.

That leaves a characteristic with neither bit. I could throw there, since the subscription makes little sense, but the present code tries the write anyway, and a unit whose firmware declares its properties carelessly might still answer it. Keeping the notification value as the fallback means such a unit sees exactly the request it sees now. An extra parameter for the mode would be another way, but then every service helper would have to know something the characteristic already tells us.

The order in stopListening is deliberately the reverse of the start. The descriptor write goes first, and the local registration is dropped only once that write has been accepted. The Android stack takes one outstanding request at a time, so a refusal is quite likely when another operation is running. If I dropped the local side first and the write were then refused, the unit would keep sending into nothing. With the write first, a refused stop throws and the values keep arriving as before, so the caller can simply try again.

I considered the mirror image for startListening: undoing the local registration when its descriptor write is refused. I leave that alone. If a caller starts a second time while already listening and the stack is busy, undoing the registration would silence a subscription that works, whereas today it survives the exception. The existing order and the existing exception stay for that case.

Both directions are confirmed through the same onDescriptorWrite, which creates a new need: as long as only a start existed, a confirmation for this descriptor could only mean one thing. isListening takes the descriptor handed to the callback and returns true when it is the client configuration descriptor and holds 01 00 or 02 00. For 00 00, for a missing value and for any other descriptor it returns false. It says nothing about success, so the callback still has to look at the status it receives, and the comment says so.

Because isListening relies on the value held in the descriptor object, a refused write must not leave its own value behind. Suppose a start has been accepted and waits for its confirmation with 01 00 held, and a stop comes in too early and is refused. Without care the object would then hold 00 00, and the confirmation of the start would read as a stop. So writeListeningDescriptor remembers the previous value and puts it back before it throws. Restoring null on a descriptor that was never written is harmless. A callback on another thread landing between the two assignments could still see the wrong value, but that window is very short and I accept it.

The existing callers are not disturbed. The battery service calls startListening directly, and the control service and the temperature sensor service go through startListeningOrLog; the signature of startListening is unchanged, so they compile as they are. The failure texts for a missing descriptor and for a refused descriptor write also stay the same: they now take the UUID from the characteristic object, which was looked up by that very UUID. Whether any of the unit's present characteristics is indicate-only still has to be checked against its firmware.

The lookup of the descriptor moves into getListeningDescriptor, since start and stop both need it and should fail with the same message. The class comment speaks only of turning notifications on, so it has to mention indications and the way back, and the comment on startListening has to say which of the two is chosen. Stopping gets no variant that merely logs, as nothing needs one yet and the exception is the normal contract here.

Tests with a mocked BluetoothGatt should pin the written bytes for properties 0x10, 0x20, 0x30 and 0x02, which are 01 00, 02 00, 01 00 and 01 00. For stopping, they should check that 00 00 is written before the local registration goes to false, and that a refused write throws, never touches the registration and leaves the earlier value in the descriptor. For isListening, the three values, null and a foreign descriptor UUID holding 01 00 cover the cases that matter.

@@ -9,12 +9,13 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * The GATT operations the service helpers share: find a characteristic, read it, write it and
- * turn its notifications on. Each one throws BleException when the operation cannot be started;
- * its result arrives later in the gatt callback.
+ * turn its notifications or indications on and off. Each one throws BleException when the
+ * operation cannot be started; its result arrives later in the gatt callback.
  */
 final class BleGatt {
     private static final String TAG = BleGatt.class.getSimpleName();
@@ -55,6 +56,15 @@
         return gattCharacteristic;
     }
 
+    private static BluetoothGattDescriptor getListeningDescriptor(BluetoothGattCharacteristic gattCharacteristic)
+            throws BleException {
+        BluetoothGattDescriptor descriptor = gattCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (null == descriptor) {
+            throw new BleException("No notification descriptor on " + gattCharacteristic.getUuid());
+        }
+        return descriptor;
+    }
+
     static void read(BluetoothGatt gatt, UUID service, UUID characteristic) throws BleException {
         if (!gatt.readCharacteristic(get(gatt, service, characteristic))) {
             throw new BleException("Unable to read " + characteristic);
@@ -71,21 +81,49 @@
     }
 
     /**
-     * Enables notifications locally and on the unit (CCC descriptor); the descriptor write is
-     * confirmed through onDescriptorWrite.
+     * Enables notifications, or indications when the characteristic offers only those, locally
+     * and on the unit (CCC descriptor); the descriptor write is confirmed through
+     * onDescriptorWrite, see isListening.
      */
     static void startListening(BluetoothGatt gatt, UUID service, UUID characteristic) throws BleException {
         BluetoothGattCharacteristic gattCharacteristic = get(gatt, service, characteristic);
-        BluetoothGattDescriptor descriptor = gattCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-        if (null == descriptor) {
-            throw new BleException("No notification descriptor on " + characteristic);
-        }
+        BluetoothGattDescriptor descriptor = getListeningDescriptor(gattCharacteristic);
         if (!gatt.setCharacteristicNotification(gattCharacteristic, true)) {
             throw new BleException("Unable to enable notifications on " + characteristic);
         }
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        writeListeningDescriptor(gatt, descriptor, getEnableValue(gattCharacteristic));
+    }
+
+    /**
+     * Undoes startListening, on the unit first: when that write is refused, values keep arriving
+     * as before and the caller can try again.
+     */
+    static void stopListening(BluetoothGatt gatt, UUID service, UUID characteristic) throws BleException {
+        BluetoothGattCharacteristic gattCharacteristic = get(gatt, service, characteristic);
+        writeListeningDescriptor(gatt, getListeningDescriptor(gattCharacteristic),
+                BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        if (!gatt.setCharacteristicNotification(gattCharacteristic, false)) {
+            throw new BleException("Unable to disable notifications on " + characteristic);
+        }
+    }
+
+    private static byte[] getEnableValue(BluetoothGattCharacteristic gattCharacteristic) {
+        int properties = gattCharacteristic.getProperties();
+        boolean indicateOnly = 0 != (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE)
+                && 0 == (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        return indicateOnly ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
+    private static void writeListeningDescriptor(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+            byte[] value) throws BleException {
+        byte[] previous = descriptor.getValue();
+        descriptor.setValue(value);
         if (!gatt.writeDescriptor(descriptor)) {
-            throw new BleException("Unable to write notification descriptor of " + characteristic);
+            // An earlier write may still await its confirmation, and isListening reads this value.
+            descriptor.setValue(previous);
+            throw new BleException("Unable to write notification descriptor of "
+                    + descriptor.getCharacteristic().getUuid());
         }
     }
 
@@ -102,6 +140,18 @@
         }
     }
 
+    /**
+     * For onDescriptorWrite, which confirms both directions: true when the descriptor asks the
+     * unit to send, false when it asks it to stop or is another descriptor. Whether the write
+     * succeeded is told by the callback's status only.
+     */
+    static boolean isListening(BluetoothGattDescriptor descriptor) {
+        byte[] value = descriptor.getValue();
+        return CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())
+                && (Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, value)
+                || Arrays.equals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, value));
+    }
+
     static String getString(BluetoothGattCharacteristic characteristic) {
         return characteristic.getStringValue(0);
     }
